The question layout (case id 0) always shows the same built-in caption above the text, so a screen that wants to introduce its question differently cannot use this layout. Let a caller supply its own caption for that layout when creating the block. Anyone who supplies none must keep getting today's caption, and the other layouts must look the same as now.

The caption in the question layout is a string literal passed straight to z0.r1_2.b, while the constructor accepts only text and caseId. A caller therefore controls the question but has no say in the line above it. The caption is really content, just like the text, and it only looks like part of the layout because it sits inside the drawing call. The class comment even describes it as fixed.

I want the caption to be a third value held by the instance, next to text and caseId. The alternative this class suggests is another case id with a different literal, but that would duplicate a whole layout for the sake of one string, and every further caption would need yet another id. Putting the caption into text with a separator is no better, since the caption has its own size of 13 and its slateGray color. A second constructor keeps the choice where the other two values are already chosen.

Existing callers use the two-argument form: the guide dialog passes its hint with id 0, and button labels pass ids 1 and 4. That constructor has to stay, and it hands the present caption on to the new one. Today new TextBlockLambda("Ready?", 0) draws the built-in caption above "Ready?", and it still does afterwards. With new TextBlockLambda("Ready?", 0, "Quick check") there is no matching constructor at present; afterwards "Quick check" appears above "Ready?", at the same size and in the same color. With id 1 a supplied caption is simply not drawn, and the field's comment should say so.

One detail is easy to miss. The caption call passes 0xC06 as its first flag value, and the low 6 most likely tells the callee that its first argument never changes. That is right for a literal but wrong for a field: if the screen recomposes with a different caption, the old one could stay on display. Passing 0xC00 clears only those low bits, so the callee should compare the string itself, and the bits above them keep their meaning. The 131058 mask stays, because the set of arguments being supplied is the same. An empty caption is passed on as it is; I don't want to drop the caption call conditionally, because that would alter what the column emits between recompositions.

A test should pin down that the two-argument constructor yields the present caption, and that the three-argument one stores the given caption without disturbing text or caseId. A UI test is worth having for the flag: show id 0 with one caption, recompose with another while the question stays the same, and check that the new caption appears. The class comment also has to stop calling the caption fixed, since that will no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Renders this.text in one of seven layouts picked by caseId. Every body is bypassed when (changed
- * & 3) == 2 and composer.x() is true. Case 0 builds a row holding a column with a fixed caption
+ * & 3) == 2 and composer.x() is true. Case 0 builds a row holding a column with this.caption
  * over the text, a gap of 10, and a 50-sized orange box around y.c_2.h(25). Cases 1 to 4 draw the
  * text with default styling, and case 5 draws a transformed copy at size 30. Other ids draw a
  * padded row containing a highlight-colored y.c_2.b(22) and the text in the same color.
@@ -17,10 +17,25 @@
      * Selects the body; ScreenContentLambda passes 1 for its button labels.
      */
     public final int caseId;
-
+    /**
+     * Drawn above the text by case 0; every other case ignores it.
+     */
+    public final String caption;
+
+    /**
+     * Uses the standard caption, which only case 0 shows.
+     */
     public TextBlockLambda(String text, int caseId) {
+        this(text, caseId, "小星问你");
+    }
+
+    /**
+     * Lets the caller replace the caption that case 0 draws above the text.
+     */
+    public TextBlockLambda(String text, int caseId, String caption) {
         this.caseId = caseId;
         this.text = text;
+        this.caption = caption;
     }
 
     @Override
@@ -97,7 +112,9 @@
                     long captionSize = E3.m_2.p0(13);
                     // The caption is drawn at 13 in slateGray, with the question below it at 19 in
                     // surfaceDark with weight B1.l_2.Q.
-                    z0.r1_2.b("小星问你", null, ColorPalette.slateGray, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xC06, 0, 131058);
+                    // The caption can differ between instances, so the low bits of the first flag
+                    // value stay 0 instead of marking it as a constant.
+                    z0.r1_2.b(this.caption, null, ColorPalette.slateGray, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xC00, 0, 131058);
                     long questionSize = E3.m_2.p0(19);
                     B1.l_2 questionWeight = B1.l_2.Q;
                     long questionColor = ColorPalette.surfaceDark;
